The ad tests leave several parts of the ad flow unchecked. Nothing shows that switching the start ad off keeps the own full-screen ad from opening. The skipping of this app is only tried with it in the middle of the list. The AdMob waiting period is only tried on the blocking side. The loading view is only checked when the cancel timer fires. The rows that own ads build are only checked when none are built. I want cases for each of these, so that a slip in ordering, skipping or clean-up fails a test instead of reaching users.

The test class opens the snake screen and then checks parts of the full-screen ad flow. One test saves settings, restarts the application and follows the start ad to the app's own full-screen activity. A group of tests sets the manager's private last-show times by reflection and reads `isInShowingChain` and `isShouldShowAdmob`. One test lets the cancel timer fire. The last test checks the own-ad skipping rules through `SelfAd.canShow` and `SelfAd.loadAd`. The coverage is useful, but each of these areas is checked from one side only.

The start-ad test is the only place that saves preferences and restarts. It always sets `pref.showStartAd = true`. No test shows the opposite, that with the flag off the game comes up and no `FullScreenActivity` is launched. A broken flag check would therefore pass every test.

The same start-ad test puts this app's package in the middle of "com.example.one,<self>,com.example.two". That catches a skip that forgets to move the url index past the self entry. It does not catch an off-by-one at the start of the list. If the self entry is first, a loop that drops index 0 wrongly, or a loop that copies titles from the wrong offset, gives rows with the wrong text or urls pointing one entry off. The middle position cannot show that. A case with this app first, "<self>,com.example.one,com.example.two", pins it. In that case the first row must read "One" and open "https://example.com/one". If the titles and urls slipped by one, the row would open the self url or show "Two".

For the waiting periods, `displayAdWaitsOutBothPeriods` uses a show sixty seconds ago. `whileAdmobWaitsItsPeriodTheFacebookChainEnds` uses seven minutes and states in a comment that the full-ad period is 5 minutes and the AdMob one 10. So the tests prove that AdMob blocks at seven minutes without facebook ids. Nothing proves that AdMob stops blocking once its stated period has passed, only that it does not block when its last-show time is 0. A mistake that compared against the wrong period would go unnoticed. I want two points on either side of the stated 10 minutes. At nine minutes `displayAd()` must leave `isInShowingChain` false. At eleven minutes, past both the 10-minute AdMob period and the 5-minute full-ad period, it must set `isInShowingChain` to true. I leave out any check on `isShouldShowAdmob` right after `displayAd()` with default settings. The existing tests only show that flag's value after a posted task runs, or with the facebook-first percent forced to 100, so I have nothing firm to base such a check on.

The loading view is only examined in `theCancelTimerEndsTheChainAndTakesTheLoadingViewAway`. That test sleeps past a 50 ms limit and expects the view detached and nothing launched. The normal path, where the chain ends on its own before any timer fires, has no check that the view goes away. A leftover loading view over the game would be a visible bug. The new case reads `loadingAdView` by reflection, as the timer test does. It calls `displayAd("tip", 60000)` with facebook ids set and confirms that the view sits in `android.R.id.content`. It then idles the looper without sleeping. The timer test needs a real sleep for its limit to pass, so a 60000 ms limit should not be reached while the looper idles without moving its clock. After idling, the view must have no parent, the chain must have ended and a `FullScreenActivity` launch must be waiting. That last expectation matches what `whileAdmobWaitsItsPeriodTheFacebookChainEnds` already asserts for a facebook chain.

On the own-ad side, `selfAdsSkipTheIgnoredListThisAppAndInstalledApps` only checks that `loadAd` returns null and adds no rows when every entry is skipped. Nothing calls `loadAd` with entries it should show. So the row count, the titles, the order and the url each row opens are unchecked outside the full-screen activity. I add a case with two plain packages. It expects a non-null result, rows "One" and "Two", and a click on the second row opening "https://b". I also add a case where only the first entry is installed and the second is not. This pins the same alignment rule as the middle-self case, but for the installed-app skip. The one row left must read "Two" and open "https://b", not "https://a". Under a loop that kept a separate row counter for urls, that click would open "https://a".

The rows are read as `TextView`s, as the start-ad test already does for the full-screen container. `loadAd` probably builds the same kind of rows, since `FullScreenActivity` fills `R.id.ad_container` with them. For the click target I use `shadowOf(game)`, because `game` is the activity passed to `loadAd` and the container is built on it. That activity is probably the one that starts the url intent. A non-null check on the return value needs `assertNotNull`, so that static import joins the others.

Several new cases repeat the start-ad setup: set five preference fields, save them, call `onCreate` on the application, start the game and idle. They also repeat the check that the next started activity is `FullScreenActivity` and the replay of that intent. Copying those ten or so lines into each case would bury what each case differs by. I move them into helpers. `restartWithOwnAds` takes the start-ad flag and the three own-ad lists and returns the started game. It keeps "fb1,fb2" as the facebook ids, the same value the existing test uses. `openOwnAd` asserts the launched class and builds the activity from the intent. `assertRows` checks the child count and each title in order. The original start-ad test moves onto these helpers without losing a check. It still asserts the launched class name, two rows, their titles, the url of the second row and finishing on close.

I could check the start-ad-off case and the self-first case inside one test by restarting twice. I keep them as separate tests instead. The manager is a singleton, and the first showing probably records a last-show time that could block a second start ad within the same test. That would turn a clean check into one that depends on period handling. Each existing test also starts from its own fresh game, and separate tests keep that pattern.

With the start ad off I assert that `getNextStartedActivity()` is null. The start-ad test expects the very first started activity to be `FullScreenActivity`, which suggests nothing else is launched as the game starts. So null is the right expectation when the ad is disabled.

The header comment lists what the tests cover. It has to mention the switched-off start ad and the rows that own ads build, or it would understate the class. The existing comments in the start-ad test about the self entry in the middle and about replaying the intent stay with the code they describe. The replay comment moves into `openOwnAd` along with its lines.

No existing assertion is dropped or loosened. The cancel-timer test and the AdMob unit test stay as they are. The new cases only add expectations: the start ad stays hidden when off; this app is skipped at the head of the list with urls still aligned; AdMob stops blocking after its period; the loading view is removed on a normal end; and `loadAd` builds aligned rows when entries are shown.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the full-screen ad flow. They cover saved settings reaching a fresh start,
- * the manager's waiting periods and show chains, its cancel timer and loading view, and the app's
- * own ads. Each test opens the snake screen first. Several tests then set the manager's private
+ * a start ad that is switched off, the manager's waiting periods on both sides and its show chains,
+ * its cancel timer and loading view on both a cancelled and a normal end, and the app's own ads,
+ * including which rows they build and the urls those rows open. Each test opens the snake screen
+ * first. Several tests then set the manager's private
  * last-show times by reflection to fake earlier showings and read its public flags to see whether
  * a chain is running.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,31 +59,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theStartAdEndsInTheAppsOwnFullScreenAd() {
+    private Activity restartWithOwnAds(boolean showStartAd, String pkgs, String titles, String urls) {
         AppPref pref = ToolsApplication.appPref;
-        pref.showStartAd = true;
+        pref.showStartAd = showStartAd;
         pref.fullFacebookAds = "fb1,fb2";
-        // This app sits in the middle of the list, so the ad must skip it and show only One and
-        // Two, in that order.
-        pref.selfFullAdPkgs = "com.example.one," + SELF + ",com.example.two";
-        pref.selfFullAdTitles = "One,Self,Two";
-        pref.selfFullAdUrls = "https://example.com/one,https://example.com/self,https://example.com/two";
+        pref.selfFullAdPkgs = pkgs;
+        pref.selfFullAdTitles = titles;
+        pref.selfFullAdUrls = urls;
         PrefUtil.savePref(pref);
         // the app's next start reads the saved settings
         ((ToolsApplication) RuntimeEnvironment.getApplication()).onCreate();
         Activity game = startGame();
         idle();
-
+        return game;
+    }
+
+    private static FullScreenActivity openOwnAd(Activity game) {
         // The start ad must end with a launch of the app's own full-screen activity, and that
         // intent is replayed to build it.
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
-        FullScreenActivity ad = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+    }
+
+    private static void assertRows(LinearLayout container, String... titles) {
+        assertEquals(titles.length, container.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) container.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theStartAdEndsInTheAppsOwnFullScreenAd() {
+        // This app sits in the middle of the list, so the ad must skip it and show only One and
+        // Two, in that order.
+        Activity game = restartWithOwnAds(true, "com.example.one," + SELF + ",com.example.two", "One,Self,Two",
+                "https://example.com/one,https://example.com/self,https://example.com/two");
+        FullScreenActivity ad = openOwnAd(game);
         LinearLayout container = ad.findViewById(R.id.ad_container);
-        assertEquals(2, container.getChildCount());
-        assertEquals("One", ((TextView) container.getChildAt(0)).getText().toString());
-        assertEquals("Two", ((TextView) container.getChildAt(1)).getText().toString());
+        assertRows(container, "One", "Two");
         // The second row must open the third url, because rows line up with the list after the
         // self entry is skipped.
         container.getChildAt(1).performClick();
@@ -90,6 +107,28 @@
     }
 
     @Test
+    public void theStartAdStaysHiddenWhenSwitchedOff() {
+        // The same kind of own-ad settings, but with the start ad switched off no full-screen
+        // activity may be launched once the game is up.
+        Activity game = restartWithOwnAds(false, "com.example.one,com.example.two", "One,Two",
+                "https://example.com/one,https://example.com/two");
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOwnAdSkipsThisAppAtTheHeadOfTheList() {
+        // With this app first, the rows must start at the second entry and the first row must
+        // open the second url, not the self one.
+        Activity game = restartWithOwnAds(true, SELF + ",com.example.one,com.example.two", "Self,One,Two",
+                "https://example.com/self,https://example.com/one,https://example.com/two");
+        FullScreenActivity ad = openOwnAd(game);
+        LinearLayout container = ad.findViewById(R.id.ad_container);
+        assertRows(container, "One", "Two");
+        container.getChildAt(0).performClick();
+        assertEquals("https://example.com/one", shadowOf(ad).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void displayAdWaitsOutBothPeriods() {
         startGame();
         FullScreenAdManager manager = FullScreenAdManager.getInstance();
@@ -103,6 +142,22 @@
         manager.displayAd();
         assertFalse(manager.isInShowingChain);
         ReflectionHelpers.setField(manager, "lastShowFacebookTime", 0L);
+        manager.displayAd();
+        assertTrue(manager.isInShowingChain);
+    }
+
+    @Test
+    public void displayAdStartsOnceTheAdmobPeriodHasPassed() {
+        startGame();
+        FullScreenAdManager manager = FullScreenAdManager.getInstance();
+        // Nine minutes is still inside the AdMob period of 10, so without facebook ids no chain
+        // may start.
+        ReflectionHelpers.setField(manager, "lastShowAdmobTime", System.currentTimeMillis() - 9 * 60000);
+        manager.displayAd();
+        assertFalse(manager.isInShowingChain);
+        // Eleven minutes is past both the AdMob period and the full-ad one, so the chain must
+        // start.
+        ReflectionHelpers.setField(manager, "lastShowAdmobTime", System.currentTimeMillis() - 11 * 60000);
         manager.displayAd();
         assertTrue(manager.isInShowingChain);
     }
@@ -168,6 +223,21 @@
         assertNull(loading.getParent());
         assertFalse(manager.isInShowingChain);
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLoadingViewGoesAwayWhenTheChainEndsBeforeTheTimer() {
+        Activity game = startGame();
+        FullScreenAdManager manager = FullScreenAdManager.getInstance().setFacebookIds(Arrays.asList("fb1", "fb2"));
+        View loading = ReflectionHelpers.getField(manager, "loadingAdView");
+        // The limit is far beyond anything reached while the looper idles without a sleep, so the
+        // chain must end on its own, take the loading view away and still launch the own ad.
+        manager.displayAd("tip", 60000);
+        assertSame(game.findViewById(android.R.id.content), loading.getParent());
+        idle();
+        assertNull(loading.getParent());
+        assertFalse(manager.isInShowingChain);
+        assertEquals(FullScreenActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -188,4 +258,33 @@
                 game, container, null, true, Gravity.CENTER, false));
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void selfAdLoadAddsARowPerShownEntryThatOpensItsUrl() {
+        Activity game = startGame();
+        LinearLayout container = new LinearLayout(game);
+        // Neither entry is this app or installed, so both rows must appear in list order and the
+        // second must open the second url.
+        assertNotNull(SelfAd.loadAd("com.example.one,com.example.two", "One,Two", "https://a,https://b",
+                game, container, null, true, Gravity.CENTER, false));
+        assertRows(container, "One", "Two");
+        container.getChildAt(1).performClick();
+        assertEquals("https://b", shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void selfAdLoadKeepsUrlsInLineAfterAnInstalledEntry() {
+        Activity game = startGame();
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.installed";
+        shadowOf(game.getPackageManager()).installPackage(installed);
+        LinearLayout container = new LinearLayout(game);
+        // Only the installed first entry is skipped, so the one row left must be Two and open the
+        // second url, not the first.
+        assertNotNull(SelfAd.loadAd("com.example.installed,com.example.two", "Installed,Two", "https://a,https://b",
+                game, container, null, true, Gravity.CENTER, false));
+        assertRows(container, "Two");
+        container.getChildAt(0).performClick();
+        assertEquals("https://b", shadowOf(game).getNextStartedActivity().getDataString());
+    }
 }
